When a Show state of type LOAD arrives, the provider state's awaitingLoadState flag is cleared before the state is applied. If applying that state then fails, the flag stays cleared even though the load state never reached the screen. The provider then behaves as if its load state had been shown. After a failed apply, the flag should be back to what it was, and the failure should still propagate unchanged.

Right now invokeSuspend checks whether the incoming ZPUIState is a Show of type LOAD. If it is, it sets awaitingLoadState on the fragment's ProviderState to false, and only then calls UiStateUtils.applyUiState. The order is deliberate: the comment says code reached from applyUiState should already see the flag as false, so I keep the clearing where it is. The weakness is on the failure path. When applyUiState throws, the flag has already been lost. The exception leaves the block, but ProviderState still says the load state is no longer awaited, although nothing was rendered. Any later logic that waits for that flag to decide whether a load state is still due will probably skip it.

Clearing the flag after applyUiState returns would fix the failure case, but it would break the rule the comment documents: code inside applyUiState would then still read true. So I keep the early clear and add compensation. I record whether this block actually changed the flag, call applyUiState inside a try, and on any Throwable set the flag back to true before rethrowing the same throwable. I only restore when this block flipped the flag from true to false. If the flag was already false, there is nothing to undo, and writing true would invent a wait that never existed. I catch Throwable rather than Exception so an Error also leaves the flag consistent. The catch rethrows the same object, so callers see exactly the failure they see today. Because applyUiState declares no checked exceptions, Java's precise rethrow lets the effectively final throwable be rethrown without a throws clause on invokeSuspend.

Two values have to be held across the call: the ProviderState read once from providerState.getValue(), and a boolean that is true only when this block cleared the flag. The ProviderState is read only inside the LOAD branch, as it is today, so non-LOAD states never touch providerState. The restore is guarded by the boolean, so the null default for the held ProviderState is never dereferenced. The success path is unchanged: same call, same arguments, with null still the third argument, and Unit.INSTANCE still returned. The header comment describes how the flag is handled, so it has to mention the restore as well, and so does the inline comment above the branch.

Take a Show(LOAD) state while awaitingLoadState is true, and applyUiState throws an IllegalStateException. Today the exception propagates and the flag is false. With the change, the same exception propagates and the flag is true again. The same state with the flag already false gives false on both paths. A Show of another type, or a non-Show state, that fails leaves the flag untouched either way. A Show(LOAD) that applies normally ends with false, as before, and code inside applyUiState still reads false.

A test should pin down four things. A throwing applyUiState on Show(LOAD) restores true and rethrows the identical exception. A successful Show(LOAD) leaves false. A throwing apply with the flag already false keeps it false. During the apply itself, the flag still reads false.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that applies each ZPUIState it receives to the captured PlatformFragment through
  * UiStateUtils.applyUiState. Before applying, a Show state of type LOAD clears the provider
- * state's awaitingLoadState flag, and every other state leaves that flag unchanged. Each call runs
- * on a new instance that holds its state.
+ * state's awaitingLoadState flag, and every other state leaves that flag unchanged. If applying the
+ * state throws after the flag was cleared here, the flag is set back to true and the same throwable
+ * is rethrown. Each call runs on a new instance that holds its state.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -47,12 +48,24 @@
         PlatformFragment platformFragment = this.this_setupUiStateCollector;
         // The flag is cleared before applyUiState runs, so code reached from it already sees
         // awaitingLoadState as false; e.g. Show(LOAD) clears it, while a Show of another type or a
-        // non-Show state does not.
+        // non-Show state does not. If applyUiState throws, the flag is set back to true when this
+        // block was the one that cleared it, so the LOAD state still counts as awaited.
+        ProviderState providerState = null;
+        boolean clearedAwaitingLoadState = false;
         if ((zPUIState instanceof ZPUIState.Show) && ((ZPUIState.Show) zPUIState).getType() == ZPUIStateType.LOAD) {
-            ((ProviderState) platformFragment.providerState.getValue()).awaitingLoadState = false;
+            providerState = (ProviderState) platformFragment.providerState.getValue();
+            clearedAwaitingLoadState = providerState.awaitingLoadState;
+            providerState.awaitingLoadState = false;
         }
         // The third argument is always null here.
-        UiStateUtils.applyUiState(platformFragment, zPUIState, null);
+        try {
+            UiStateUtils.applyUiState(platformFragment, zPUIState, null);
+        } catch (Throwable th) {
+            if (clearedAwaitingLoadState) {
+                providerState.awaitingLoadState = true;
+            }
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
